Every launch of the app sits on the splash animation for roughly two seconds and then holds the finished frame for another 600 ms. Nothing the user does shortens that wait, and during the hold the main thread is blocked outright, so the screen cannot react to anything. Returning users should be able to tap anywhere on the splash to jump straight to the next screen. The result should look like the finished animation, not a half-faded logo. However the user interacts, the next screen must still open exactly once, and leaving the splash early must still open nothing.

Today the splash is driven entirely by a Timer. It posts Update every 10 ms after a 100 ms delay, and each tick adds 2 to progress. Below 300 the logo alpha is progress/300 and the margin climbs toward zero. Between 300 and 398 the title and description fade in. At exactly 400 the timer is cancelled, the main thread sleeps for 600 ms inside a try/catch, and then checkStoragePermission runs and routes. No view has a click listener, so the full sequence always plays.

The sleep is the part that prevents a skip. While Thread.sleep(600) runs inside the Update runnable, the main looper is stuck and input cannot be processed. Any tap made during the hold would only be delivered after checkStoragePermission had already been called. To let a tap cut the hold short, the hold itself has to become a posted delay. I will keep a runnable field, routeAfterHold, that calls the routing step, and at progress 400 I will post it with handler.postDelayed(routeAfterHold, 600). The user still sees the finished frame for the same 600 ms before routing, but the thread stays free.

For the tap itself, I will put a click listener on android.R.id.content, the frame that holds the inflated layout. The splash views are an ImageView pair, a TextView and a LinearLayout. None of them is clickable by default, so touches fall through to that frame and a tap anywhere on screen reaches the listener. I prefer this to attaching the listener to splash_image. That view's negative margins change during the animation, and I do not want the tappable area to depend on them. The listener only calls a new skipAnimation method, and it is set in onCreate before the handler is created. That is harmless, because no click can arrive before onCreate returns.

skipAnimation cancels the timer and removes any queued Update and any pending routeAfterHold from the handler. It then sets the views to the end state and routes. For the end state I set margin to -1, which the field comment gives as the value the first phase ends on, and apply it with the same FrameLayout.LayoutParams code the animation uses. I set the logo, title and description to alpha 1. The natural animation stops just short of that: the logo's last value is at progress 298, about 0.993, and the text's last value is 0.98. Fully opaque is visually the same, and the user sees a clean final frame rather than whatever fraction the tap landed on.

With two paths to routing, the risk is routing twice. Suppose the animation reaches 400 and posts routeAfterHold, and the user then taps. Or the tap comes just as the posted runnable fires. Without a guard, checkStoragePermission could run twice and startApp could start two activities. So all routing goes through one private route method that checks and sets a routed flag before calling checkStoragePermission. skipAnimation also returns early when routed is already true. That way a tap after routing has begun, for example while the storage prompt is up or just before finish() takes effect, does not touch the views or the timer again.

There is a subtler race with the timer thread. Timer.cancel does not stop a TimerTask that is already running, so the task can call handler.post(Update) just after skipAnimation removed the queued callbacks. That late tick would add 2 to progress and reset the alphas to a partial value on top of the final frame. To cover it, Update returns immediately when routed is set. After a normal finish, routed is still false during the hold, but a stray tick there takes progress to 402, which matches no branch. That path is already harmless, as the existing comment about queued ticks implies.

As an example, take a tap when progress is 150. Today nothing happens. The logo is at alpha 0.5, and margin has been raised at 4, 8, ... 148, that is 37 times, so it sits at -38. Another 125 ticks, about 1.25 s, are needed to reach 400, then the 600 ms sleep, then routing. With the change the same tap cancels the timer, draws the logo at alpha 1 with margins of -1 and the text at alpha 1, and calls checkStoragePermission at once. With storage granted, that calls startApp, which starts the next screen and finishes the splash.

A second example is a tap 200 ms into the hold. Today the main thread is asleep. The tap is handled only after routing has already started, and with no listener it does nothing anyway. With the change the hold is just a pending routeAfterHold. The tap removes it, redraws the already-final frame, and routes about 400 ms earlier than it would have.

onDestroy currently cancels the timer and removes Update so a splash that is left early starts no next screen. With the hold now posted, leaving during those 600 ms would otherwise let routeAfterHold fire on a destroyed activity and start a screen anyway. So onDestroy also removes routeAfterHold, and I am widening its comment to cover the hold.

Several comments become false and need fixing. The header says routing follows the timer stopping at 400. It should now mention the 600 ms hold and the tap skip, and that routing happens once. The timer field comment lists when the timer is cancelled and now needs the tap case. The comment inside the progress==400 branch describes waiting on the main thread, which is no longer true. The new code needs one import, android.view.View, for the click listener.

I am deliberately leaving the permission flow alone. onRequestPermissionsResult calls checkStoragePermission or startApp directly, not through route. That is right: by then route has already run once, and those callbacks are the continuation of that single routing, not a second one. checkPermission, the location lookup and the startApp choices between onboarding, mobile login and the main screen stay exactly as they are.

A test should pin down several things. A tap mid-animation starts exactly one next activity without waiting for progress to reach 400. A tap during the hold does the same and the delayed runnable never fires afterwards. A tap after routing has begun changes nothing and starts nothing. Destroying the activity during the hold starts no activity. With no tap at all, routing still happens once, 600 ms after progress reaches 400.

@@ -2,9 +2,11 @@
  * Plays a splash animation and then routes to the first real screen. A Timer posts Update to the
  * main thread every 10 ms after a 100 ms delay, and each tick adds 2 to progress. The logo fades
  * in over progress 2 to 298 while the image's negative margins shrink, the title and description
- * fade in up to 398, and at 400 the timer stops. Routing then goes through checkStoragePermission,
- * which either asks for storage access or calls startApp; startApp picks onboarding, mobile login
- * or the main screen and finishes the splash.
+ * fade in up to 398, and at 400 the timer stops. After a 600 ms hold, routing goes through
+ * checkStoragePermission, which either asks for storage access or calls startApp; startApp picks
+ * onboarding, mobile login or the main screen and finishes the splash. A tap anywhere on the
+ * splash skips the rest of the animation and the hold and routes at once; however it is reached,
+ * routing happens only once.
  */
 package com.ixvorix.mylaundry;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
     private Handler handler;
     private Runnable Update;
     /**
-     * One timer per activity; cancelled when the animation reaches 400 or when the activity is
-     * destroyed.
+     * One timer per activity; cancelled when the animation reaches 400, when the user taps to skip,
+     * or when the activity is destroyed.
      */
     private final Timer animationTimer = new Timer();
     private LinearLayout splash_image;
@@ -64,6 +67,14 @@
     private final boolean isRequestCompleted = false;
 
     private boolean isConnected;
+
+    /**
+     * Set by the first call to route so the end of the animation, a tap and a late tick cannot
+     * start the next screen twice.
+     */
+    private boolean routed=false;
+    /** Posted 600 ms after progress reaches 400 to route with the finished frame on screen. */
+    private Runnable routeAfterHold;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,14 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/helvetica-normal.ttf");
         description = (TextView) findViewById(R.id.description);
         description.setTypeface(typeface);
+
+        // A tap anywhere on the splash skips the rest of the animation and the hold.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         handler = new Handler();
 
         // Fades in the logo while shrinking the margins, then fades in the title and description
@@ -81,6 +100,9 @@
             @Override
             public void run() {
 
+
+                // A tick posted just before a skip can still arrive; it must not redraw the frame.
+                if(routed) return;
 
                 progress=progress+2;
                 height=height+2;
@@ -108,18 +130,22 @@
                     // Only once: ticks already queued before the cancel still arrive afterwards.
                     animationTimer.cancel();
 
-                    try{
-                        // Waits 600 ms on the main thread, with the finished frame on screen,
-                        // before routing.
-                        Thread.sleep(600);
-                    }catch(Exception e){}
-                    checkStoragePermission();
-
-                }
-
-
-
-
+                    // Holds the finished frame for 600 ms without blocking the main thread, so a
+                    // tap during the hold can still skip it.
+                    handler.postDelayed(routeAfterHold, 600);
+
+                }
+
+
+
+
+            }
+        };
+
+        routeAfterHold = new Runnable() {
+            @Override
+            public void run() {
+                route();
             }
         };
 
@@ -193,10 +219,40 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the animation ends starts no next screen.
+        // A splash left before the animation ends, or during the hold, starts no next screen.
         animationTimer.cancel();
         handler.removeCallbacks(Update);
+        handler.removeCallbacks(routeAfterHold);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the animation, shows its last frame at once and routes. Does nothing once routing has
+     * started, so taps while the permission prompt or the next screen opens are ignored.
+     */
+    private void skipAnimation(){
+        if(routed) return;
+        animationTimer.cancel();
+        handler.removeCallbacks(Update);
+        handler.removeCallbacks(routeAfterHold);
+
+        // The frame the animation ends on, with everything fully opaque.
+        margin=-1;
+        logo.setAlpha(1f);
+        FrameLayout.LayoutParams frmLay=(FrameLayout.LayoutParams)splash_image.getLayoutParams();
+        frmLay.setMargins(margin, margin, margin, margin);
+        splash_image.setLayoutParams(frmLay);
+        title.setAlpha(1f);
+        description.setAlpha(1f);
+
+        route();
+    }
+
+    /** Routes through checkStoragePermission on the first call only. */
+    private void route(){
+        if(routed) return;
+        routed=true;
+        checkStoragePermission();
     }
 
     /**
